Inflating the bottom dialog's button row into a parent does not reliably bind the buttons that were just inflated. The lookup searches the whole parent, so any earlier child that uses the same IDs is found first. That happens with a second copy of the row, or with dialog content that has its own cancel button. The binding then points at the wrong views and click handlers attach to them. Binding after inflation should reach only the newly inflated row, whatever the parent already holds. Plain binding of an existing tree should keep working as it does today.

Today inflateInto calls the two-argument inflate, which attaches the layout's views to the caller's parent, and then calls bind(parent). bind looks up btn_cancel, btn_commit and rlt_cancel with ViewUtils.findViewByIdRecursive starting from that parent. The comment above the null check says so: the views are searched from parent itself, not from what inflate returns. The root is therefore the whole parent, not the new row. That is fine while the parent is empty. But a dialog container often already has children, and a button row is exactly the kind of view that ends up in one parent twice. Whichever btn_cancel the recursive search meets first wins, and that is usually the older one.

For example, say the parent already holds one child, a previously inflated copy of this row, and the layout inflates a single top view. Under the present lines a second inflateInto returns a binding whose cancelButton, commitButton and cancelLayout are the first row's views. A listener set on them never reaches the row the user sees last. Under the new lines the child count before inflating is 1 and the added count is 1. The lookup covers only the child at index 1, so the binding refers to the new row's views.

I keep bind(View) exactly as it is for callers. It searches the view it is given and reports the same message for a missing ID. The lookup itself moves into a private bindWithin that takes the root plus an array of scopes to search. The root still becomes getRoot() and still supplies getResources() for the missing-view message. bind(rootView) passes a single scope, rootView itself, so its behaviour does not change. inflateInto passes only the views it just added.

To find those views, I rely on the fact that inflating with a parent appends via addView without an index. The children at positions from the pre-inflate getChildCount() up to the post-inflate count are therefore exactly the ones the layout contributed. This covers both cases: a layout with a single root, and a merge layout that drops several top views straight into the parent. I clamp the count at zero so a strange parent cannot produce a negative array size. If nothing at all was added, the scope array is empty. The first lookup fails and the exception names btn_cancel, the same shape of failure bind gives for a tree without the views.

I considered using the return value of inflate instead. With a parent it returns the parent, not the inflated view, so it gives no narrower scope. Passing attachToRoot false and adding the view by hand would give a single root to bind against. But it would break merge layouts, which must be attached, and it would change how the layout's params are applied. Counting children keeps the attaching exactly as it is now.

The scope search lives in a small generic helper, findInScopes. It calls ViewUtils.findViewByIdRecursive on each scope in order and returns the first hit, or null when no scope has the ID. The call has the same shape as the existing ones, assigned straight into a typed local, so the three lookups keep their AppButton and RCRelativeLayout types without casts. The labelled-block flow, the order cancel button, commit button, cancel layout, and the id variable naming the first missing view all stay as they are.

Some comments have to follow. The class comment says inflateInto binds against the parent, and the comment at the null check explains it by the search starting at parent. Both become false. The null check itself stays: parent is still the root and the resource source, and a null parent still fails with the message "parent". The field comment on root stays true, because root is still the caller's parent when binding comes through inflateInto.

A test should inflate the row twice into the same FrameLayout. It should assert that the second binding's cancelButton is a descendant of the second added child, not the first, while getRoot() is still the parent. A second test should bind an existing tree through bind and check that the same view instances come back as before. Removing rlt_cancel from a tree should still throw the existing "Missing required view with ID: " message with that resource name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bottom dialog's button row in typed references. inflateInto adds the layout's views
- * directly into a parent supplied by the caller and then binds against that parent. bind on its
- * own works on any view tree that already holds the three IDs. A missing view stops binding with
- * an exception that names its resource ID.
+ * directly into a parent supplied by the caller and then looks the buttons up only among the views
+ * it just added, so earlier children of that parent that reuse the same IDs are not picked up.
+ * bind on its own works on any view tree that already holds the three IDs. A missing view stops
+ * binding with an exception that names its resource ID.
  */
 package app.binding;
 
@@ -55,36 +56,53 @@
   @NonNull
   public static BottomDialogButtonsBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Checked before inflating because the views are later searched from parent itself, not from
-    // what inflate returns. A null parent therefore fails here with the message "parent".
+    // Checked before inflating because parent is also the binding's root and the source of the
+    // resources used in the missing-view message. A null parent therefore fails here with the
+    // message "parent".
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the layout's views to parent, so its return value is not
-    // needed.
+    // The two-argument inflate appends the layout's views to parent, so the children from this
+    // index on are exactly the ones just inflated, and only they are searched.
+    int firstNew = parent.getChildCount();
     inflater.inflate(R.layout.include_dlg_bottom3, parent);
-    return bind(parent);
+    int added = parent.getChildCount() - firstNew;
+    View[] inflated = new View[Math.max(added, 0)];
+    for (int i = 0; i < inflated.length; i++) {
+      inflated[i] = parent.getChildAt(firstNew + i);
+    }
+    return bindWithin(parent, inflated);
   }
 
   @NonNull
   public static BottomDialogButtonsBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, new View[] {rootView});
+  }
+
+  /**
+   * Looks the three views up inside scopes only, in order, while rootView stays the binding's
+   * root and supplies the resources for the missing-view message.
+   */
+  @NonNull
+  private static BottomDialogButtonsBinding bindWithin(@NonNull View rootView,
+      @NonNull View[] scopes) {
     // Stops at the first missing view and reports its ID.
     int id;
     // id is set before each lookup, so a break leaves it naming the first missing view. Views are
     // checked in the order cancel button, commit button, cancel layout.
     missingId: {
       id = R.id.btn_cancel;
-      AppButton btnCancel = ViewUtils.findViewByIdRecursive(rootView, id);
+      AppButton btnCancel = findInScopes(scopes, id);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_commit;
-      AppButton btnCommit = ViewUtils.findViewByIdRecursive(rootView, id);
+      AppButton btnCommit = findInScopes(scopes, id);
       if (btnCommit == null) {
         break missingId;
       }
 
       id = R.id.rlt_cancel;
-      RCRelativeLayout rltCancel = ViewUtils.findViewByIdRecursive(rootView, id);
+      RCRelativeLayout rltCancel = findInScopes(scopes, id);
       if (rltCancel == null) {
         break missingId;
       }
@@ -94,4 +112,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the first view with id found under the scopes, searched in order, or null. */
+  private static <T extends View> T findInScopes(@NonNull View[] scopes, int id) {
+    for (View scope : scopes) {
+      T found = ViewUtils.findViewByIdRecursive(scope, id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
